In the parameter binding for AJU00033, six of the seven positions repeat the same block: type a null as CHAR, check the unpad flag, then bind either the raw or the converted text. Each copy spells its parameter name out twice more, though the value has already been fetched by name from the list. One mistyped or stale name would silently make an unpad flag ineffective for that position. State the rule once and let each position say only what is particular to it. What gets bound, at every position and for every flag setting, must stay exactly as it is today.

The loop in sqlBindParam fetches each value with getSqlParam(paramNames[i - 1]) and then switches on i. For positions 1, 2, 3, 5, 6 and 7 the body has the same shape every time: a null goes to setNull with java.sql.Types.CHAR, a value whose unpad flag is true is bound as its String.valueOf text, and anything else goes through DBEntity.getStrDoubleByteMatch first. The bodies differ in only two things, the parameter name and the number passed to the conversion.

The number is a real difference, but the name is not. By the time a case runs, the loop has already used paramNames[i - 1] to get the value, yet the case looks up the unpad flag under a literal of its own, written twice. The value and its flag are therefore tied together only by several strings happening to agree. That is the weakness I want to remove; the length of the method is the lesser complaint.

A disagreement would be quiet. If the literal in the null check and the literal after it drifted apart, the flag could be ignored or, worse, a null could be unboxed. If both drifted away from the list, unpaddingBindParam.get would return null, the condition would be false, and the value would be converted although the caller had asked for the raw text. No exception would point at the cause. A statement comparing a CHAR column would probably just match different rows, which is hard to trace back to a misspelt key.

So I put the shared rule into one private method, bindUnpaddableChar, which takes the position, the name, the value and the conversion length. Each of the six cases becomes a single call passing i, paramNames[i - 1], param and its own number. The name used for the flag is then the very expression used to fetch the value, and the two can no longer part company.

The obvious stronger step would be to drop the switch and keep a table of lengths beside the name list. I decide against it. Position 4 has its own case and does not belong to the repeated pattern, so a table would need a marker value or an extra type column just for it. The comment on the method also describes the case labels as part of the alignment with the placeholders, and keeping them leaves that correspondence readable: case 6 still says 15, next to its position.

Another option would be to keep the literals and pass them to the shared method. That would remove the repeated branches but leave the second spelling of every name in place, which is the part that can go wrong. Using the list entry does rest on one condition: each literal must match the list entry at its position character for character. I have to check that pair by pair for all six, since it is what makes the lookup key identical to the one used today.

The order of the checks matters and I keep it. Today a null value is dealt with before unpaddingBindParam is touched at all, so a null parameter never depends on the state of the flags. The new method returns straight after setNull, which preserves that. Only for a non-null value does it read the flag.

The flag is a Boolean that can be absent, and the present condition covers this by comparing the result of get with null before using it as a condition. I keep the same three-way meaning: null counts as false, false counts as false, and only true skips the conversion. The one difference is that the method holds the result in a local variable, so the map is asked once per value and not twice. For an ordinary map lookup that changes nothing a caller could notice. The explanation that sits in the first case moves to the method, where it now applies to every position that uses it.

Take 職員番号 at position 6 with the value 12345 and no flag set. The present lines find null under the key EOAJShokuinKihon.職員番号, fall to the else branch, and call setUnicodeString(6, ...) with the result of getStrDoubleByteMatch("12345", 15). Under the new lines, case 6 passes the list entry and 15, unpad is null, and the same conversion call with the same two arguments feeds the same setUnicodeString at position 6. If the flag is true, both versions bind the plain text 12345 and never call the conversion.

Take データ更新時刻 at position 3 with a null value. Today the first branch calls setNull(3, java.sql.Types.CHAR) and nothing else happens for that position. In the new form, bindUnpaddableChar receives index 3 and a null param, makes the same setNull call and returns. The 6 passed as the length is simply not used in that case, and a flag set to true makes no difference either, as today.

The lengths deserve care because they are now the only thing a case contributes. They are 8 for positions 1 and 2, 6 for position 3, 4 for position 5, 15 for position 6 and 8 for position 7. The first case carries a comment listing these numbers for all positions. Once every case shows its own number in a one-line call, that summary is a second copy that could go stale, so I let it go and keep the numbers only where they take effect.

Two other comments need attention. The class header says that sqlBindParam itself types the nulls and chooses between raw and converted text, which stops being accurate once the choice lives elsewhere, so it should name the new method and say that position 4 is outside it. The comment on sqlBindParam about the order of names, labels and placeholders stays true, and I extend it to say that these cases supply only a conversion length and that the unpad flag is looked up under the listed name. Anyone reordering the list should know that the flag now follows the name while the length stays with the label.

Nothing outside the class has to change. The new method is private, sqlBindParam keeps its signature and its @Override, and the inherited calls setNull and setUnicodeString and the conversion call are used with the same kinds of arguments as before. I add no import, since DBEntity is already in use and java.sql.Types stays written out in full. The name bindUnpaddableChar is specific enough that a clash with an inherited method is unlikely, though compiling against the base class settles that.

A test should pin down the calls per position, not the shape of the code. For each of the six positions it should check four situations: a null value gives setNull with CHAR at that index, a missing flag gives the converted text with that position's length, a false flag gives the same converted text, and a true flag gives the raw text. One further case should set the flag for a single name, say データ更新日, and confirm that only position 2 is bound raw while the neighbouring positions are still converted. Position 4 should be exercised alongside them to show that its binding is untouched. Such a test should give the same results before and after the change, which is the whole point of it.

@@ -2,7 +2,8 @@
  * Binds seven named values of EOAJShokuinKihon to the positional parameters of the statement
  * AJU00033 and forwards row mapping to the base class. The constructor records the statement
  * identifier and mode flags in inherited fields. sqlBindParam binds entry k of its name list at
- * position k, typing nulls and choosing between raw and converted text for each position.
+ * position k. For every position except 4, bindUnpaddableChar types nulls and chooses between raw
+ * and converted text.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -25,7 +26,9 @@
 
 	/**
 	 * The loop index doubles as the parameter position, so the order of the name list, the case
-	 * labels and the statement's placeholders must stay aligned.
+	 * labels and the statement's placeholders must stay aligned. A case that calls
+	 * bindUnpaddableChar supplies only the conversion length of its position; the unpad flag is
+	 * looked up under the name from the list.
 	 */
 	@Override
 	public void sqlBindParam() {
@@ -42,45 +45,13 @@
 			param = this.getSqlParam(paramNames[i - 1]);
 			switch (i) {
 			case 1:
-				if (param == null) {
-					this.setNull(i, java.sql.Types.CHAR);
-				} else
-				// UNPAD
-				if (this.unpaddingBindParam.get("EOAJShokuinKihon.有効期間終了日") != null
-							&& this.unpaddingBindParam.get("EOAJShokuinKihon.有効期間終了日")) {
-						// Only a flag set explicitly to true skips conversion. A missing flag
-						// counts as false, and the null check prevents a NullPointerException from
-						// unboxing.
-						this.setUnicodeString(i, String.valueOf(param));
-				} else {
-					// The conversion arguments are 8, 8, 6, 4, 15 and 8 for positions 1, 2, 3, 5,
-					// 6 and 7 respectively.
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param),8));
-				}
+				this.bindUnpaddableChar(i, paramNames[i - 1], param, 8);
 				break;
 			case 2:
-				if (param == null) {
-					this.setNull(i, java.sql.Types.CHAR);
-				} else
-				// UNPAD
-				if (this.unpaddingBindParam.get("EOAJShokuinKihon.データ更新日") != null
-							&& this.unpaddingBindParam.get("EOAJShokuinKihon.データ更新日")) {
-						this.setUnicodeString(i, String.valueOf(param));
-				} else {
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param),8));
-				}
+				this.bindUnpaddableChar(i, paramNames[i - 1], param, 8);
 				break;
 			case 3:
-				if (param == null) {
-					this.setNull(i, java.sql.Types.CHAR);
-				} else
-				// UNPAD
-				if (this.unpaddingBindParam.get("EOAJShokuinKihon.データ更新時刻") != null
-							&& this.unpaddingBindParam.get("EOAJShokuinKihon.データ更新時刻")) {
-						this.setUnicodeString(i, String.valueOf(param));
-				} else {
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param),6));
-				}
+				this.bindUnpaddableChar(i, paramNames[i - 1], param, 6);
 				break;
 			case 4:
 				if (param == null) {
@@ -92,45 +63,42 @@
 				}
 				break;
 			case 5:
-				if (param == null) {
-					this.setNull(i, java.sql.Types.CHAR);
-				} else
-				// UNPAD
-				if (this.unpaddingBindParam.get("EOAJShokuinKihon.データ更新種別") != null
-							&& this.unpaddingBindParam.get("EOAJShokuinKihon.データ更新種別")) {
-						this.setUnicodeString(i, String.valueOf(param));
-				} else {
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param),4));
-				}
+				this.bindUnpaddableChar(i, paramNames[i - 1], param, 4);
 				break;
 			case 6:
-				if (param == null) {
-					this.setNull(i, java.sql.Types.CHAR);
-				} else
-				// UNPAD
-				if (this.unpaddingBindParam.get("EOAJShokuinKihon.職員番号") != null
-							&& this.unpaddingBindParam.get("EOAJShokuinKihon.職員番号")) {
-						this.setUnicodeString(i, String.valueOf(param));
-				} else {
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param),15));
-				}
+				this.bindUnpaddableChar(i, paramNames[i - 1], param, 15);
 				break;
 			case 7:
-				if (param == null) {
-					this.setNull(i, java.sql.Types.CHAR);
-				} else
-				// UNPAD
-				if (this.unpaddingBindParam.get("EOAJShokuinKihon.有効期間開始日") != null
-							&& this.unpaddingBindParam.get("EOAJShokuinKihon.有効期間開始日")) {
-						this.setUnicodeString(i, String.valueOf(param));
-				} else {
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param),8));
-				}
+				this.bindUnpaddableChar(i, paramNames[i - 1], param, 8);
 				break;
 			// Unreachable, since i stops at 7.
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Binds one CHAR value. A null is typed CHAR. Only an unpad flag set explicitly to true skips
+	 * conversion: a missing flag counts as false, and the null check prevents a
+	 * NullPointerException from unboxing.
+	 *
+	 * @param index parameter position in the statement
+	 * @param name parameter name, also the key of the unpad flag
+	 * @param param value to bind, may be null
+	 * @param length conversion argument for getStrDoubleByteMatch
+	 */
+	private void bindUnpaddableChar(int index, String name, Object param, int length) {
+		if (param == null) {
+			this.setNull(index, java.sql.Types.CHAR);
+			return;
+		}
+		String text = String.valueOf(param);
+		Boolean unpad = this.unpaddingBindParam.get(name);
+		if (unpad != null && unpad) {
+			this.setUnicodeString(index, text);
+		} else {
+			this.setUnicodeString(index, DBEntity.getStrDoubleByteMatch(text, length));
 		}
 	}
 
